Calling obtenerExpedientes() with no arguments returns rows that have no NUMEXP exactly as the engine first gives them. The three-argument overload, given no reference and no phase, runs the same unfiltered query but reloads each such row by its reference first. The same listing should give the same complete expedientes whichever entry point a caller uses.

The no-argument obtenerExpedientes asks the engine for every expediente with obtenerExpedientes(null, null, null). It then wraps each returned TrExpediente in an ExpedienteTrewa with the inherited getSistema(). The three-argument overload falls back to that same call when the reference is empty and fase or sistema is missing. There, a row whose getNUMEXP() is null is treated as a summary row. It is reloaded with getApiUI().obtenerExpedientes(exp.getREFEXP(), null, null), and the single detailed row replaces it. The no-argument method skips that step, and its comment states the difference openly. The same unfiltered query therefore yields summary wrappers from one method and detailed wrappers from the other. The summary is probably incomplete, since the filtered overloads go to the trouble of replacing it.

The fix brings the no-argument loop in line with the filtered overloads. A row with a NUMEXP is wrapped as today. A row without one is reloaded by its REFEXP, and exactly one returned row is required. Zero or several rows raise a BusinessException with the key trewa.error.obteniendo_expediente_por_referencia, the same key the other overloads use. I could relax the rule and silently keep the summary row when the reload misbehaves. That would make this method the only one with its own semantics for the same data, which is the inconsistency I am removing. The wrappers keep getSistema(), getUsuario() and getIDServicio() on both paths, so only the row being wrapped changes.

Errors need some care. A TrException from a reload is thrown inside the existing try. The existing catch handles it: it logs "No se han encontrado expedientes en la consulta realizada" and rethrows a BusinessException with the engine message, just as a failure of the main query does. The BusinessException for a wrong reload count is not a TrException, so it passes the catch and reaches the caller unlogged. This also matches the filtered overloads. In both abort cases the ">>>Expedientes obtenidos" INFO log after the loop is not written, and any wrappers collected so far are discarded. The leading comment, which says this method does not reload, has to be rewritten to describe the new behaviour.

Suppose the engine returns two rows. The first has a NUMEXP, and the second has a null NUMEXP and some reference R. Today the result holds two wrappers, the second around the summary row. Afterwards the second wraps the row returned for R. If the lookup for R returns nothing, today's call still returns two wrappers, while the new one throws the BusinessException above. Callers will notice that difference.

A test should stub the engine with a mix of rows and check three outcomes. Rows with a NUMEXP pass through untouched. A row with no NUMEXP is replaced by its reloaded detail. An empty or multi-row reload ends in the BusinessException carrying trewa.error.obteniendo_expediente_por_referencia. A TrException from the reload should come back as a BusinessException with the engine message. The other listings that filter by system or procedure probably return summary rows too. I leave them as they are here because they do not share a query with a reloading overload.

@@ -230,8 +230,9 @@
 	@Override
 	public List<IExpediente> obtenerExpedientes() throws BusinessException {
 		
-		// Unlike the filtered overloads, this one does not reload rows with no NUMEXP. It wraps
-		// every row with the inherited getSistema().
+		// Runs the same unfiltered query as the fallback branch of the filtered overloads and,
+		// like them, reloads rows with no NUMEXP by their REFEXP. It wraps every row with the
+		// inherited getSistema().
 		List<IExpediente> result = new ArrayList<IExpediente>();		
 		try {
 			
@@ -239,7 +240,18 @@
 				
 				if (expedientes!=null) {
 					for (TrExpediente expediente : expedientes){					
-						result.add(new ExpedienteTrewa(expediente, getSistema(), getUsuario(),getIDServicio()));
+						if (expediente.getNUMEXP() == null) {
+							// The reload must return exactly one row. Zero or several rows abort
+							// the whole call with a message key that is not caught below.
+							TrExpediente[] expDetalle = getApiUI().obtenerExpedientes(expediente.getREFEXP(), null, null);
+							if (expDetalle.length == 1){
+								result.add(new ExpedienteTrewa(expDetalle[0], getSistema(), getUsuario(),getIDServicio()));
+							}else{
+								throw new BusinessException("trewa.error.obteniendo_expediente_por_referencia");
+							}
+						} else {
+							result.add(new ExpedienteTrewa(expediente, getSistema(), getUsuario(),getIDServicio()));
+						}
 					}	
 					// The success message is logged at ILogData.INFO through the three-argument
 					// crearLog. The empty case uses the one-argument form.
